The floating button at the left edge is fixed in the middle of the screen and often covers what people want to touch, so users should be able to drag it up and down along the edge.

Its gestures also interfere with each other. A tiny finger jitter during a tap counts as a rightward swipe and opens the story screen. A real swipe that ends over the button also toggles playback. After a swipe, the button keeps its swipe picture instead of going back to the play or stop picture.

Wanted: a tap toggles playback, a clear rightward swipe opens the story screen, and a vertical drag moves the button. Each gesture should do only its own thing, and the button should stay on screen.

Today the listener on mFloatView reads event.getX() and event.getY(), which are relative to the image view. ACTION_DOWN stores them in mPosX and mPosY. On ACTION_MOVE, any move where mCurrentPosX - mPosX > 0 and the vertical drift is under 10.0 sets FLAG and swaps the picture to long1 or long2. ACTION_UP checks FLAG, clears it, and starts StoryPlay with id "-1". The listener always returns false, so the view's own touch handling runs for every event, including the one that fires the click listener and calls PlayMusicServer.play().

Several real problems follow from that. The swipe test has no minimum distance: one pixel to the right is enough. A press at (5, 300) that wanders to (6, 301) gives dx = 1 > 0 and |dy| = 1 < 10. That sets FLAG, so the release opens StoryPlay. The view never lost the press, so the click listener toggles playback as well. The same double action happens on a deliberate swipe, for example from (5, 300) to (30, 305), whenever the finger is still inside the view on release. Nothing ever restores the picture after the swipe, so long1 or long2 stays until the next tap. There is no ACTION_CANCEL case either. If the system cancels a touch after FLAG was set, the flag survives and the next plain tap opens StoryPlay.

The missing feature is vertical positioning. wmParams.y is set to 0 once under Gravity.LEFT | Gravity.CENTER_VERTICAL and never changes. The window manager already offers updateViewLayout for exactly this, and wmParams and mFloatLayout are the objects it needs.

Moving the window breaks the current coordinate scheme. Once the window follows the finger, the position relative to the view stays almost constant, so dy read from getY() would stay near zero and the drag would stall. I therefore switch the stored positions to getRawX() and getRawY(). mPosX, mPosY, mCurrentPosX and mCurrentPosY keep their names but now hold screen coordinates, and their comment has to say so. For a window that does not move, raw differences equal the old view-relative differences, so the swipe geometry is unchanged apart from the new threshold.

To keep the gestures apart, each touch gets a state that starts as a tap and switches at most once, to a swipe or to a drag. The first qualifying move decides it. A swipe needs dx to exceed the platform touch slop while |dy| stays under the existing 10-pixel drift, kept as a named constant. A drag needs |dy| to exceed the slop and to exceed |dx|. The slop comes from ViewConfiguration.get(getApplication()).getScaledTouchSlop(), read once in createFloatView. That needs the ViewConfiguration import.

I prefer the platform slop to a second hand-picked number because it is density-aware and is what the view's own click logic already uses. A touch that is still a tap here is then also a tap to the view. Moves that match neither rule, such as dx = 30 with dy = 15, leave the touch undecided, as the present code does. A later move may still classify it.

A gesture must not also produce a click. I considered returning true from the listener from the start, but that would take ACTION_DOWN away from the view, and the click listener would never fire. Returning true only on ACTION_UP would leave the view in its pressed state. So at the moment a touch becomes a swipe or a drag, I hand the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending click cleanly. From then on the listener returns true, so the view never sees the release. While the touch is still a tap, the listener keeps returning false and the click path is exactly as today.

During a drag, the window offset becomes the offset captured at touch-down plus the rounded raw dy. It is clamped so the button cannot leave the screen. Because the gravity centres the window vertically, wmParams.y is an offset from the middle. The limit is half of the display height minus the layout height, and it never goes below zero. The display height comes from mWindowManager.getDefaultDisplay().getHeight(). The status bar probably eats into this a little, but the clamp still keeps the button reachable. updateViewLayout runs only when the value actually changes, so small jitters inside the clamp do no window work. A drag from raw (5, 300) to (8, 360) gives dx = 3 and dy = 60. With any ordinary slop that is a drag, and the window moves 60 pixels down from where it started. Today the same touch does nothing visible.

The picture logic is repeated: creation picks floatstop when Config.play is 0 and floatplay otherwise. I pull that choice into one helper and use it both at creation and whenever a swipe ends, so the button returns to the picture for the current playback state. The onClick branch stays as it is. It chooses from Config.play as read before PlayMusicServer.play() toggles it, which is the opposite mapping on purpose, and the existing comment there still holds.

ACTION_UP keeps its contract: if FLAG is set, it is cleared and StoryPlay starts with id "-1" and FLAG_ACTIVITY_NEW_TASK. The picture is now restored first. ACTION_CANCEL clears FLAG and restores the picture without starting anything. ACTION_DOWN also resets the state and FLAG, so nothing leaks from an earlier interrupted touch. The gesture state goes back to tap only after the return value for the closing event has been computed, so a swipe's release is still consumed. FLAG stays a field and still means a swipe is in progress, so anything else reading it sees the same meaning. Its comment needs a small correction, since a qualifying move now has to pass the slop.

Nothing outside the touch path changes. onCreate still sets Config.FLAGstopservice and builds the window. The static stop() still stops the latest instance, which Main and StoryPlay call. onDestroy still removes mFloatLayout. The layout params keep their type, flags, gravity and initial position, so the button still first appears at the left edge, vertically centred.

Under the new rules the earlier examples behave as intended. The jitter from (5, 300) to (6, 301) stays inside the slop, so it is a tap: only PlayMusicServer.play() runs, and StoryPlay stays closed. The swipe from (5, 300) to (30, 305) becomes a swipe on a device whose slop is below 25 pixels. The view receives a cancel, the release opens StoryPlay once, playback is not toggled, and the picture goes back to floatstop or floatplay. On a device whose slop is 25 pixels or more, that short move is still a tap, which is the point of the threshold.

A test should pin down several things. A move within the slop followed by release calls the click path and does not start an activity. A rightward move past the slop with small drift starts StoryPlay with extra "id" equal to "-1" and does not call the click listener. A vertical move changes wmParams.y by the raw dy and clamps it at both ends. A cancelled swipe leaves FLAG false, so the next tap opens nothing. The existing player test starts and stops this service by class name, so it keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,18 +33,30 @@
 	RelativeLayout mFloatLayout;
 	ImageView mFloatView;
 	/**
-	 * Touch-down position, read relative to the image view, that later move events are compared
-	 * against.
+	 * Touch-down position in screen (raw) coordinates, that later move events are compared
+	 * against. Raw coordinates are used because the window itself moves during a vertical drag,
+	 * which would shift positions read relative to the image view.
 	 */
 	private float mPosX;
 	private float mPosY;
 	private float mCurrentPosX;
 	private float mCurrentPosY;
+	/** Window offset from the vertical centre at touch-down, the base of a vertical drag. */
+	private int mDownParamY;
+	/** Distance in pixels a finger must travel before a touch stops counting as a tap. */
+	private int mTouchSlop;
+	/** Largest vertical drift, in pixels, that still lets a move count as a rightward swipe. */
+	private static final float SWIPE_MAX_DRIFT_Y = 10.0f;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SWIPE = 1;
+	private static final int GESTURE_DRAG = 2;
+	/** What the current touch has turned into; GESTURE_NONE while it is still a tap. */
+	private int mGesture = GESTURE_NONE;
 	private static FxService fxService;
 	public static StoryPlay playMusicActivity;
 	/**
-	 * Set during a qualifying rightward drag and read on release to decide whether to open
-	 * StoryPlay.
+	 * Set once a touch has turned into a rightward swipe (past the touch slop, with little
+	 * vertical drift) and read on release to decide whether to open StoryPlay.
 	 */
 	Boolean FLAG = false;
 	@Override
@@ -71,6 +84,7 @@
 		mWindowManager = (WindowManager) getApplication().getSystemService(
 				getApplication().WINDOW_SERVICE);
 		Log.i(TAG, "mWindowManager--->" + mWindowManager);
+		mTouchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
 		// 设置window type
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		// 设置图片格式，效果为背景透明
@@ -118,28 +132,43 @@
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mPosX = event.getX();
-					mPosY = event.getY();
+					mPosX = event.getRawX();
+					mPosY = event.getRawY();
+					mDownParamY = wmParams.y;
+					mGesture = GESTURE_NONE;
+					FLAG = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mCurrentPosX = event.getX();
-					mCurrentPosY = event.getY();
-
-					// A move counts as a swipe when x has grown and y has drifted less than 10
-					// pixels. For example, a press at (5, 20) moved to (30, 25) gives dx = 25 > 0
-					// and |dy| = 5 < 10, so it sets FLAG. A move to (30, 40) gives |dy| = 20, so
-					// it does not.
-					if (mCurrentPosX - mPosX > 0
-							&& (Math.abs(mCurrentPosY - mPosY) < 10.0)) {
-						if (Config.play == 0)
-							mFloatView.setImageDrawable(getResources().getDrawable(
-									R.drawable.long1));
-						else
-							mFloatView.setImageDrawable(getResources().getDrawable(
-									R.drawable.long2));
-						FLAG = true;
-					}
-
+					mCurrentPosX = event.getRawX();
+					mCurrentPosY = event.getRawY();
+					float dx = mCurrentPosX - mPosX;
+					float dy = mCurrentPosY - mPosY;
+
+					// The first qualifying move decides the gesture. A swipe needs x to grow past
+					// the touch slop while y drifts less than 10 pixels; a drag needs y to move
+					// past the slop and further than x. Anything smaller stays a tap.
+					if (mGesture == GESTURE_NONE) {
+						if (dx > mTouchSlop
+								&& Math.abs(dy) < SWIPE_MAX_DRIFT_Y) {
+							mGesture = GESTURE_SWIPE;
+							FLAG = true;
+							if (Config.play == 0)
+								mFloatView.setImageDrawable(getResources().getDrawable(
+										R.drawable.long1));
+							else
+								mFloatView.setImageDrawable(getResources().getDrawable(
+										R.drawable.long2));
+							cancelViewTouch(v, event);
+						} else if (Math.abs(dy) > mTouchSlop
+								&& Math.abs(dy) > Math.abs(dx)) {
+							mGesture = GESTURE_DRAG;
+							cancelViewTouch(v, event);
+						}
+					}
+
+					if (mGesture == GESTURE_DRAG) {
+						moveToOffsetY(mDownParamY + Math.round(dy));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// On release after a swipe, StoryPlay opens with id "-1". NEW_TASK is required
@@ -147,6 +176,7 @@
 					// a later plain tap only toggles playback.
 					if (FLAG) {
 						FLAG = false;
+						showStateImage();
 
 						Intent notificationIntent = new Intent(FxService.this,
 								StoryPlay.class);
@@ -155,19 +185,29 @@
 						startActivity(notificationIntent);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted swipe opens nothing and must not leak into the next touch.
+					if (FLAG) {
+						FLAG = false;
+						showStateImage();
+					}
+					break;
 				}
 
-				// Returning false lets the view's own touch handling run as well, which is what
-				// delivers the tap to the click listener below.
-				return false;
+				// While the touch is still a tap, returning false lets the view's own touch
+				// handling run, which delivers the tap to the click listener below. Once it has
+				// become a swipe or a drag, the view has been cancelled and the events are
+				// consumed, so the gesture does not also toggle playback.
+				boolean consumed = mGesture != GESTURE_NONE;
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+					mGesture = GESTURE_NONE;
+				return consumed;
 			}
 		});
 		
 		// The initial image reflects Config.play as it stands when the window is built.
-		if(Config.play == 0)
-			mFloatView.setImageDrawable(getResources().getDrawable(R.drawable.floatstop));
-		else
-			mFloatView.setImageDrawable(getResources().getDrawable(R.drawable.floatplay));
+		showStateImage();
 		
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +228,47 @@
 		});
 	}
 
+	/**
+	 * Shows the resting image for the current playback state: floatstop when Config.play is 0,
+	 * floatplay otherwise.
+	 */
+	private void showStateImage() {
+		if (Config.play == 0)
+			mFloatView.setImageDrawable(getResources().getDrawable(R.drawable.floatstop));
+		else
+			mFloatView.setImageDrawable(getResources().getDrawable(R.drawable.floatplay));
+	}
+
+	/**
+	 * Sends a cancel to the view's own touch handling, so that a press which has turned into a
+	 * swipe or a drag clears its pressed state and does not end in a click.
+	 */
+	private void cancelViewTouch(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves the floating window to the given offset from the vertical centre of the screen,
+	 * clamped so the whole button stays on screen.
+	 */
+	private void moveToOffsetY(int y) {
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int limit = (screenHeight - mFloatLayout.getHeight()) / 2;
+		if (limit < 0)
+			limit = 0;
+		if (y > limit)
+			y = limit;
+		else if (y < -limit)
+			y = -limit;
+		if (wmParams.y != y) {
+			wmParams.y = y;
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
